When any check in the rewards launcher tests fails, the report says almost nothing. A missing text gives a bare AssertionError with no message. A wrong screen shows only two class names and no hint of which step led there. If the place detail lacks its list, the test dies on a NullPointerException. Whoever reads a failed run has to rerun the test by hand to see what the screen actually showed. Every failure should say which step it followed, what was expected and what the screen showed instead. No check may become weaker.

The four tests drive the app through the device object and check the outcome in two ways. One is assertEquals on device.top().getClass(), which asks whether the expected activity is on top. The other is assertTrue on device.texts().contains(...), which asks whether a labelled text is present. None of these assertions carries a message. With assertTrue, a failure produces an AssertionError whose message is null. The report gives only the line number and never says what device.texts() held at that moment. The negative check in aPlaceListsItsRewards is written as assertTrue(!...). When it fails, it says even less: nothing shows that it is an absence check or which title was unexpectedly present.

The class comparisons are slightly better, since JUnit prints both classes. But four tests compare against RewardListActivity, MyRewardsDetailsScreen, FeedbackActivity, PlayerViewDemoActivity and MyRewardsScreen after different actions. "expected MyRewardsDetailsScreen but was X" does not say whether the tap on Free coffee failed or the claim tap navigated away. A short note naming the step after which the screen was checked is what turns such a failure into something readable.

The worst case is in aPlaceListsItsRewards. It takes findViewById(R.id.recycler_view) from the top activity and at once calls rows.scrollToPosition(rows.getAdapter().getItemCount() - 1). If tapping "Evrovia Fuel Lakeshore" did not open the place detail, the tap landed elsewhere and rows is null. The test then fails with a NullPointerException that looks like a bug in the test rather than a navigation failure. The same happens if the list has no adapter yet. These are the checks this test depends on, so they should be stated as assertions with a message that names the screen actually on top.

I want the fix to read like the rest of the file, which already gathers a repeated step into the private openRewards helper. I'll add three small private helpers next to it. assertOnScreen takes the expected class and a phrase for the step just taken. assertShows and assertDoesNotShow take a text and a phrase naming what is being looked at, and put the full device.texts() output into the message. Each helper performs exactly the comparison the tests perform now. assertOnScreen compares expected with device.top().getClass(). The text helpers call device.texts().contains(text). So the checks stay as strict as they are, and only the failure output changes.

The other obvious option is to write the messages inline at every call. That works, but the same "expected X among ..." phrasing would then be repeated about ten times and would drift. I keep two checks inline because they do not fit the helpers. The claim refusal deliberately matches a substring of device.texts().toString(), not a whole entry, because the refusal sentence is probably longer than "Move within 264 ft of it". Turning it into an element match would change what it checks. I keep that substring check and give it a message containing the texts. The VideoUrl extra check already uses assertEquals and gains a message saying it is the reward's video id the player should receive.

For the negative check I switch to assertFalse, through assertDoesNotShow. assertFalse(c) and assertTrue(!c) accept exactly the same outcomes, so nothing is loosened. That needs the assertFalse and assertNotNull imports next to the existing static imports.

Two examples show the difference. Say the claim check runs and the screen holds a different refusal text. Today the report is a bare AssertionError at that line. Afterwards it reads "The refusal should name the 264 ft limit, but the screen shows [...]" with the actual labelled texts in the brackets. Or say the tap on the place opens something other than the detail, so findViewById returns null. Today that is a NullPointerException inside scrollToPosition's caller line. Afterwards it is an assertion failure naming the missing recycler_view and the simple name of the activity on top.

Some edge cases. device.texts() is called once for the check and once for the message. Calling it twice is fine because the tests already call it repeatedly between actions, and the message is built only as an argument, so it reflects the same screen state. The helpers declare throws Exception, like openRewards, in case device.top() or device.texts() declare checked exceptions. That is probably harmless either way, since every test method already throws Exception. getSimpleName() keeps the class messages short. The existing comments still describe what each test checks, so none of them become false.

What pins this down is the existing behaviour. Each test should pass exactly as before when the app behaves, because every assertion evaluates the same condition. The only observable difference is the text of the AssertionError when something breaks. In the place test there are also two new assertNotNull checks, which fail cleanly where the test used to throw.

@@ -7,6 +7,8 @@
 package com.evrovia.allpointsrewards.view.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,34 +24,51 @@
         device.act("wait 2");
     }
 
+    private void assertOnScreen(Class<?> expected, String after) throws Exception {
+        Class<?> actual = device.top().getClass();
+        assertEquals("After " + after + " the top screen should be " + expected.getSimpleName()
+                + " but is " + actual.getSimpleName(), expected, actual);
+    }
+
+    private void assertShows(String text, String where) throws Exception {
+        assertTrue(where + ": expected \"" + text + "\" among " + device.texts(),
+                device.texts().contains(text));
+    }
+
+    private void assertDoesNotShow(String text, String where) throws Exception {
+        assertFalse(where + ": did not expect \"" + text + "\" among " + device.texts(),
+                device.texts().contains(text));
+    }
+
     @Test
     public void theOneProgramGoesStraightToItsListWithMyAndAllRewards() throws Exception {
         openRewards(LAKESHORE);
         // With one program the drawer item must land on RewardListActivity itself, not on the
         // program list.
-        assertEquals(RewardListActivity.class, device.top().getClass());
-        assertTrue(device.texts().contains("[reward_caption] Expires 2030-12-31"));
-        assertTrue(device.texts().contains("[reward_title] Points catalog"));
+        assertOnScreen(RewardListActivity.class, "opening Rewards with one program");
+        assertShows("[reward_caption] Expires 2030-12-31", "The program's reward list");
+        assertShows("[reward_title] Points catalog", "The program's reward list");
     }
 
     @Test
     public void rewardDetailSharesSendsFeedbackAndPlaysItsVideo() throws Exception {
         openRewards(LAKESHORE);
         device.act("tap Free coffee");
-        assertEquals(MyRewardsDetailsScreen.class, device.top().getClass());
-        assertTrue(device.texts().contains("[title] 2 participating locations"));
+        assertOnScreen(MyRewardsDetailsScreen.class, "tapping Free coffee");
+        assertShows("[title] 2 participating locations", "Free coffee's detail");
         // Share opens the chooser; picking Email and then Send feedback must reach
         // FeedbackActivity.
         device.act("menu share");
-        assertTrue(device.texts().contains("Share with a friend!"));
+        assertShows("Share with a friend!", "The share chooser");
         device.act("tap Email");
         device.act("tap Send feedback");
-        assertEquals(FeedbackActivity.class, device.top().getClass());
+        assertOnScreen(FeedbackActivity.class, "picking Email and Send feedback");
         device.act("back");
         device.act("tap playButton");
-        assertEquals(PlayerViewDemoActivity.class, device.top().getClass());
+        assertOnScreen(PlayerViewDemoActivity.class, "tapping playButton");
         // The player screen must be started with the reward's video id in its VideoUrl extra.
-        assertEquals("evrvid301", device.top().getIntent().getStringExtra("VideoUrl"));
+        assertEquals("The player should get the reward's video id in its VideoUrl extra",
+                "evrvid301", device.top().getIntent().getStringExtra("VideoUrl"));
     }
 
     @Test
@@ -59,8 +78,9 @@
         openRewards(SPRINGFIELD);
         device.act("tap Free coffee");
         device.act("tap btnRewardsDetailClaimIt");
-        assertEquals(MyRewardsDetailsScreen.class, device.top().getClass());
-        assertTrue(device.texts().toString().contains("Move within 264 ft of it"));
+        assertOnScreen(MyRewardsDetailsScreen.class, "claiming Free coffee from Springfield");
+        assertTrue("The refusal should name the 264 ft limit, but the screen shows "
+                + device.texts(), device.texts().toString().contains("Move within 264 ft of it"));
     }
 
     @Test
@@ -69,15 +89,18 @@
         drawer("Places");
         device.act("tap Evrovia Fuel Lakeshore");
         RecyclerView rows = device.top().findViewById(R.id.recycler_view);
+        assertNotNull("The place detail should have a recycler_view, but the top screen is "
+                + device.top().getClass().getSimpleName(), rows);
+        assertNotNull("The place detail's recycler_view has no adapter", rows.getAdapter());
         // The list is scrolled to its last row and given a second, so the Rewards row exists as a
         // view before it is tapped.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         device.act("wait 1");
         device.act("tap Rewards");
-        assertEquals(MyRewardsScreen.class, device.top().getClass());
-        assertTrue(device.texts().contains("[reward_title] Points catalog"));
+        assertOnScreen(MyRewardsScreen.class, "tapping the place's Rewards row");
+        assertShows("[reward_title] Points catalog", "The place's reward list");
         // Points catalog shows but Free car wash does not, so the place's list is narrower than
         // the full rewards list.
-        assertTrue(!device.texts().contains("[reward_title] Free car wash"));
+        assertDoesNotShow("[reward_title] Free car wash", "The place's reward list");
     }
 }
